Tidy up `unbind` in the edit screen's unbinder. Today one long method does three jobs in a row: it clears the activity's view fields, detaches the click listener of each of the eight rows, and drops its own target. The listener part is the same two statements written out eight times, so a row can easily lose one half of its pair, or clear the wrong field, without anyone noticing. We want each row's release stated once and the order of teardown readable at a glance. Behaviour must stay exactly as it is, including the exception on a second call.

The part of `unbind` that deals with rows is a run of sixteen statements. For each of `areaView`, `avatarView`, `birthdayView`, `genderView`, `nicknameView`, `saveButton`, `signatureView` and `titleView` it calls `setOnClickListener(null)` and then sets the field to null. The two statements only make sense together, but nothing ties them together. Dropping the first leaves a listener attached, and dropping the second leaves the unbinder holding the view. Neither mistake would fail to compile or throw, so the only protection is a careful reader going down the list.

The same method also nulls the activity's fields before it gets to the rows, and sets `this.target` to null after them. That last assignment matters, because the check at the top throws `IllegalStateException` when the target is already null. As things stand, the statement that makes the check work sits at the far end of a long body, which hides the sequence. I want `unbind` to read as check, clear the activity, release the rows, forget the target.

For the rows I settle on a small static `detach(View row)` that removes the listener and returns null, so each row becomes one statement such as `areaView = detach(areaView);`. Returning a constant null looks slightly odd, so a comment says why it does. The benefit is that the listener call exists in one place, and each row's line names its field on both sides, where a mismatch is easy to spot. The existing explanation, that an attached listener would keep the activity reachable, moves to that helper, because that is now where the detaching happens.

The obvious alternative is a loop over an array of the eight views. It would shorten the listener calls, but Java cannot null the fields through the array, so eight assignments would remain in a second list that has to match the first. It would also change what happens on a partial failure, since all the detaching would come before any of the clearing. Replacing the fields with a collection is worse still: they are probably assigned from the binder by name, so they have to keep their names and types.

Take an ordinary call where all eight rows are set. Today `areaView` loses its listener and becomes null, then `avatarView`, and so on to `titleView`, after which `this.target` becomes null. With `detach` the sequence is identical: the argument is read, its listener is cleared, and the returned null is stored before the next row is touched. A second call finds a null target and throws "Bindings already cleared." in both versions.

The less friendly case is a missing row, say `nicknameView` is null. At present the four rows before it are detached and cleared, then the call on null throws `NullPointerException`, and the target stays set because its assignment is never reached. Under the new lines `detach(null)` throws at the same point, the four earlier fields are already null, and `this.target = null` comes after `releaseRows()`, so it is skipped as well. I deliberately add no null guard, since that would turn a loud failure into a quiet one and this work should not change results. The only difference is an extra frame or two in the stack trace.

Clearing the activity's fields moves into a static method that takes an `EditActivity`, which makes it plain that the step touches the activity and nothing held by the unbinder. The upper bound of `T` is enough there, because the fields are reached through that bound already. Callers are unaffected: the binder constructs the unbinder with the target, finder and source and hands it to eight click listeners, and neither the constructor nor the view fields change. The new methods are private, so a subclass cannot collide with them.

A test should fill the eight row fields with mock views, call `unbind`, and check that each view received `setOnClickListener(null)` once and that every row field and the target are null. A second call should then throw `IllegalStateException` with the same message. It is also worth pinning the missing-row case: with `nicknameView` left null, the first four rows are released, the exception propagates and the target is still set. Those three checks should pass both before and after this work.

@@ -41,6 +41,13 @@
         this.target = target;
     }
 
+    // Detaching the listener stops the row view from keeping the activity reachable through it.
+    // Always returns null, so the caller clears the field that held the row in the same statement.
+    private static View detach(View row) {
+        row.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -49,6 +56,12 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        clearBoundViews(target);
+        releaseRows();
+        this.target = null;
+    }
+
+    private static void clearBoundViews(EditActivity target) {
         target.tv_edit_id = null;
         target.iv_edit_gender = null;
         target.iv_certification = null;
@@ -66,24 +79,16 @@
         target.editid = null;
         target.editsignature = null;
         target.editjob = null;
-        // Detaching the listeners stops the row views from keeping the activity reachable through
-        // them.
-        areaView.setOnClickListener(null);
-        areaView = null;
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        birthdayView.setOnClickListener(null);
-        birthdayView = null;
-        genderView.setOnClickListener(null);
-        genderView = null;
-        nicknameView.setOnClickListener(null);
-        nicknameView = null;
-        saveButton.setOnClickListener(null);
-        saveButton = null;
-        signatureView.setOnClickListener(null);
-        signatureView = null;
-        titleView.setOnClickListener(null);
-        titleView = null;
-        this.target = null;
+    }
+
+    private void releaseRows() {
+        areaView = detach(areaView);
+        avatarView = detach(avatarView);
+        birthdayView = detach(birthdayView);
+        genderView = detach(genderView);
+        nicknameView = detach(nicknameView);
+        saveButton = detach(saveButton);
+        signatureView = detach(signatureView);
+        titleView = detach(titleView);
     }
 }
